The request recorder promises to answer with the upstream status and bytes, but that only holds for successful answers. When the API stand-in replies with an error status such as 403 or 500, the app gets no HTTP answer at all, just a failed call. A test that goes through the recorder therefore cannot see how the app handles a refusal from the server. Error answers should reach the app with their own status and body, including those with no body, and an empty answer should be sent as having none. Successful answers with a body, and what is recorded, should stay as they are.

The comment at the top says the server answers with the upstream status and bytes. The handler keeps that promise only on the good path. It opens connection.getInputStream() first, reads it, and only then passes connection.getResponseCode() to sendResponseHeaders. On an HttpURLConnection, getInputStream() throws an IOException once the status is 400 or above: a FileNotFoundException for 404 and 410, a plain IOException for the others. So the one line that would forward the status is never reached in exactly the cases where the status matters most.

What the app then sees is not an error answer but no answer. The exception leaves the handler before any header is written, and exchange.close() after the try block is skipped as well. From the app's side this looks like a broken connection, which is a different fault from a server that says no. ClientFaultsTest and MineFaultsTest both route the app through this recorder, and going by their names they care about faults, so the two must not be confused. There is probably a second effect: an HTTP client that loses its connection may send the request again, and MineFaultsTest counts entries in requests and expects exactly one.

Take an upstream answer of 403 with the body {"code":7}, which is 10 bytes. Under the present lines, getInputStream() throws, sendResponseHeaders is never called, and the app gets an I/O failure with neither 403 nor the body. Under the new lines, the status is read first as 403, the 10 bytes come from the error stream, and the app receives 403 with a length of 10 and the same bytes. With a 200 and the same body both versions send 200, length 10 and the same bytes, so ordinary tests notice nothing.

The cure is to ask for the status before touching a body stream. getResponseCode() returns the code for an error answer instead of throwing, as long as a status line came back. The status then decides where the body is: getErrorStream() from 400 upwards, getInputStream() below that. I put the boundary at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where the class itself switches from returning the stream to throwing.

I considered keeping the present try block and catching IOException around it, then falling back to the error stream. That is shorter, but the catch would also take in failures that are not error answers, such as a body that breaks off halfway or a write to the app that fails, and would then try to answer a second time. Deciding on the status keeps those cases apart. I also decided against turning a missing upstream answer into an invented 502. If the stand-in is down, getResponseCode() still throws and the handler still fails, so a test that wants a dead server keeps getting one. The opening comment should say so, since it now draws that line.

Error answers often have no body, and getErrorStream() may return null in that case. A null there means zero bytes and must not become a NullPointerException, or I would have swapped one lost answer for another. The empty case also touches sendResponseHeaders, where a length of 0 does not mean empty: it announces a chunked body of unknown length, while -1 means there is no body. So a 500 without a body, which today fails in getInputStream(), goes out as status 500 with -1 and nothing written.

The same rule applies to an empty successful answer, which today is passed along with length 0 and therefore as a chunked body that happens to hold nothing. It will now be announced as having no body. The app reads zero bytes either way, so only the framing differs, and it suits statuses like 204 that must not carry a body at all. I would rather have one rule for empty answers than a special one for errors.

The reading and the sending go into two small private static methods, so the handler ends with a single call followed by the existing exchange.close(). That needs an import of HttpExchange for the parameter type. The JSON label stays on every answer, errors included, because the current behaviour is to label everything that way whatever upstream sent, and this is not the place to revisit it. The class comment should mention the way back too, as today it speaks only of requests. Recording is not affected: the opening comment says the request is appended to both lists before forwarding, and I leave that order alone.

A test should have an upstream that answers 403 with a short body and check that a call through baseUrl() sees 403 and the same bytes, read from the error stream. A second case should use a 500 with no body and expect the status and an empty answer. A 200 with a body pins the path that already works. It is also worth checking that a refused request appears once in requests, and that an upstream that has been stopped still leads to a failed call and not to an invented status.

@@ -1,11 +1,13 @@
 /*
  * Runs an HTTP server on a free loopback port that forwards each request to the given URL with the
- * same method, Content-Type and body. It answers with the upstream status and bytes. Before
- * forwarding, the handler appends the decoded request to both lists; server threads write them
- * while the test thread reads them.
+ * same method, Content-Type and body. It answers with the upstream status and bytes, for error
+ * statuses (400 and above) as well as for success. Only when upstream gives no answer at all does
+ * the handler fail, and the app then gets no answer either. Before forwarding, the handler appends
+ * the decoded request to both lists; server threads write them while the test thread reads them.
  */
 package com.brametec.planner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,7 +22,9 @@
 
 /**
  * Sits between the app and the API stand-in on this machine: passes each request on unchanged and
- * keeps it, decoded, as "path?query&body", so a test can read what the app sent.
+ * keeps it, decoded, as "path?query&body", so a test can read what the app sent. The status and
+ * body of the answer go back to the app as they came, errors included, so a test can also watch
+ * the app being refused.
  */
 public final class RequestLog {
     /**
@@ -53,16 +57,41 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
             }
-            try (InputStream in = connection.getInputStream()) {
-                byte[] answer = in.readAllBytes();
-                // The answer is always labelled as JSON, whatever type upstream sent.
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(connection.getResponseCode(), answer.length);
-                exchange.getResponseBody().write(answer);
-            }
+            passBack(connection, exchange);
             exchange.close();
         });
         server.start();
+    }
+
+    /** Sends the upstream answer on to the app: same status and bytes, success or error. */
+    private static void passBack(HttpURLConnection connection, HttpExchange exchange) throws IOException {
+        // The status comes first: getInputStream() throws on an error status, this does not.
+        int status = connection.getResponseCode();
+        byte[] answer = readAnswer(connection, status);
+        // The answer is always labelled as JSON, whatever type upstream sent.
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        if (answer.length == 0) {
+            // -1 means no body; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+    }
+
+    /** The body of the upstream answer, empty if it has none. */
+    private static byte[] readAnswer(HttpURLConnection connection, int status) throws IOException {
+        // From 400 upwards the body is only to be had from the error stream.
+        InputStream source = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (source == null) {
+            // An error answer without a body has no error stream.
+            return new byte[0];
+        }
+        try (InputStream in = source) {
+            return in.readAllBytes();
+        }
     }
 
     public String baseUrl() {
